When a fee field in the machine-fee dialog holds text that cannot be read as a number, the total quietly counts it as zero. The log shows only the raw text with a field index. Nothing records the values that are actually handed back, or that a confirm tap was dropped because no callback remained. The log should show, by field name, which input was not understood, what each field was counted as, and what was returned on confirm.

Today every text change runs updateTotalPrice. It parses the three fields with ExtensionsKt.getFloat, caches the floats, sums them and shows the total. The only diagnostic is the watcher's afterTextChanged line. It prints the field index and the raw text, not what that text was parsed to. getFloat probably falls back to 0 for text it cannot parse. So an input such as "1,5" typed on a comma-locale keyboard, or stray letters, probably becomes 0 in the total and later becomes "0.00" in the returned model, and no log line says so. On confirm, onClick passes getPartsModel() to the callback without logging anything. If onDestroyView has already cleared mCallBackInterface, the tap does nothing except dismiss, and nothing records that.

I route the three parses through one small private helper that takes a readable field name. It logs when a non-empty input parses to 0 but is not made only of zeros and dots, and when the result is NaN or infinite. I keep the check in one helper instead of repeating it three times, so all three fields are judged alike and the log names the model field ("partsfee" rather than "1"). After the sum, one line records the three parsed values and the total. Put next to the watcher's raw-text line, that shows exactly how each keystroke was read. I leave the watcher itself unchanged, because its index label is still a useful trace of which listener fired.

In onClick I log the returned values inside the non-null branch, after getPartsModel() has run. I log the formatted fee strings, payprice, type, and whether the caller's model was changed in place. I deliberately do not call getPartsModel() before the null check. It writes into mFinishModel, and calling it when there is no callback would change the caller's object in a case where it is left untouched today. The else branch only logs that the fees were not delivered. dismiss() stays where it is.

Nothing a caller sees changes. The parsed values, the displayed total, the strings written into the model and the order of callback then dismiss all stay the same. The additions are LOGD calls, and the helper returns exactly what getFloat returns. A test should pin that a field holding "abc" or "1,5" still contributes what getFloat gives. It should also pin that "0.00", "0" and "" produce no warning, and that a confirm with a cleared callback leaves mFinishModel unmodified.

For example, with the fields set to "10", "1,5" and "0.00", the present code probably logs only the three raw texts and shows a total of "10.00". With the new lines, the total is still "10.00". The log also states that partsfee "1,5" was parsed as 0, followed by "warrantyfee=10.0 partsfee=0.0 innerfee=0.0 total=10.0". The bindData default "0.00" parses to 0 and matches the zero pattern, so opening the dialog on an empty model adds no warning.

@@ -99,13 +99,27 @@
     private void updateTotalPrice() {
         // These cached floats are what getPartsModel later formats, so the returned model reflects
         // the values as of the last edit.
-        warrantyfee = ExtensionsKt.getFloat(stuffBinding.machineWarrantyfee.getText().toString());
-        partsfee = ExtensionsKt.getFloat(stuffBinding.machinePartsfee.getText().toString());
-        innerfee = ExtensionsKt.getFloat(stuffBinding.machineInnerfee.getText().toString());
+        warrantyfee = parseFee("warrantyfee", stuffBinding.machineWarrantyfee.getText().toString());
+        partsfee = parseFee("partsfee", stuffBinding.machinePartsfee.getText().toString());
+        innerfee = parseFee("innerfee", stuffBinding.machineInnerfee.getText().toString());
         totalfee = warrantyfee + partsfee + innerfee;
+        LogUtils.LOGD(TAG, "updateTotalPrice warrantyfee=" + warrantyfee + " partsfee=" + partsfee
+                + " innerfee=" + innerfee + " total=" + totalfee);
         // Displayed in the device locale, so 10 + 2.5 + 0 shows as "12.50", or with a comma in
         // locales that use one.
         stuffBinding.machineTotalprice.setText(String.format(Locale.getDefault(), "%.2f", totalfee));
+    }
+
+    // Parses one fee field exactly as before, and logs by field name when the text was probably
+    // not understood, so a fee silently counted as 0 can be traced.
+    private float parseFee(String name, String text) {
+        float value = ExtensionsKt.getFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.LOGD(TAG, "updateTotalPrice " + name + " \"" + text + "\" parsed as " + value);
+        } else if (value == 0 && !text.trim().matches("[0.]*")) {
+            LogUtils.LOGD(TAG, "updateTotalPrice " + name + " \"" + text + "\" parsed as 0, counted as 0 in the total");
+        }
+        return value;
     }
 
     private FinishOrderModel getPartsModel() {
@@ -126,7 +140,14 @@
         switch (v.getId()) {
             case R.id.dialog_action:
                 if (mCallBackInterface != null) {
-                    mCallBackInterface.onSelected(getPartsModel());
+                    boolean inPlace = mFinishModel != null;
+                    FinishOrderModel result = getPartsModel();
+                    LogUtils.LOGD(TAG, "dialog_action type=" + type + " inPlace=" + inPlace
+                            + " warrantyfee=" + result.warrantyfee + " partsfee=" + result.partsfee
+                            + " innerfee=" + result.innerfee + " payprice=" + result.payprice);
+                    mCallBackInterface.onSelected(result);
+                } else {
+                    LogUtils.LOGD(TAG, "dialog_action no callback, fees not delivered, total=" + totalfee);
                 }
                 dismiss();
                 break;
